A hotel carries a distance from the user, but it cannot work that distance out itself. Each screen has to compute metres from the user's position on its own and then hand the value in. Nothing checks whether the hotel's parsed coordinates are usable. A distance of 0 also means two things: "not computed yet" and "the user is at the hotel".

The hotel should compute its own distance from a user position and reject out-of-range coordinates on either side. It should say whether a distance is known and give that distance in kilometres. That knowledge should survive being passed between screens.

Today the model parses "Latitude" and "Longitude" with getDouble and keeps them exactly as the JSON gave them. The getLatitude comment says there is no range check. Separately, distanceFromUser is a float that only setDistanceFromUser changes, and the JSON constructor leaves it at 0. So the hotel holds half of the inputs a distance needs, its own coordinates, yet it leaves all of the geometry to its callers. I know that at least one list adapter takes getDistanceFromUser and rounds it to kilometres with one decimal itself. Probably whichever screen knows the user's location works out the metres somewhere else and pushes the result in through the setter.

The first gap is that the hotel has no notion of whether a distance is known. getDistanceFromUser returns 0 for a freshly parsed hotel, and it also returns 0 when the user is standing at the hotel. A screen that wants to hide the distance until the location arrives cannot tell these cases apart. I want a boolean that becomes true once a distance has been stored, whichever way it was stored. The existing setter therefore marks the distance as known, alongside the new computing method. A caller that already uses setDistanceFromUser keeps every value it gets today and also gains a correct answer to the new question.

The second gap is the computation. The hotel's latitude and longitude are the natural inputs, so I give the hotel a method that takes the user's latitude and longitude and stores the great-circle distance in metres. It uses the haversine formula with a mean Earth radius of 6 371 000 metres, kept as a private constant. It calls only java.lang.Math (toRadians, sin, cos, atan2, sqrt), so no import is needed. I do not use the platform's location utilities, because the model has no other dependency on them. A short formula over doubles is easy to test without a device.

The method returns a boolean. It returns false, and leaves the stored distance untouched, when either pair of coordinates is out of range. I prefer that to throwing, because a bad hotel entry from the CMS should not break a list screen. I also prefer it to storing 0, because that would wrongly mark the distance as known. When it succeeds, it goes through setDistanceFromUser, so the stored value and the known flag are set in one place.

The range check is a public hasValidCoordinates on the hotel, backed by a private static helper that the user's position also goes through. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. NaN needs no separate test, because every comparison involving NaN is false. The public method is useful in its own right: a map screen can skip a hotel whose CMS coordinates are nonsense. I leave getLatitude's comment as it stands, since the getter itself still performs no check.

I considered treating 0,0 as "missing coordinates", because CMS data often defaults to it. However, "Latitude" and "Longitude" are required keys here, and 0,0 is a genuine point. Rejecting it would encode a guess about the data that nothing in this class supports, so it passes as valid.

For display there is a kilometres accessor. It uses the same rounding the adapter applies today: Math.round of the metres divided by 1000, times 10, then divided by 10 again as a float. While nothing is known it therefore returns 0, which matches what getDistanceFromUser reports in that state. I leave the adapter alone; it can switch to this accessor later with no change in output.

Parcelling is the part that must change alongside. The class comments promise that the computed distance survives being passed to another screen. If the known flag were not parcelled, a hotel with a real distance would arrive on the next screen looking uncomputed. So writeToParcel writes the flag as an int, 1 or 0, straight after the float, and the Parcel constructor reads it straight after readFloat and compares it to 1. Writing it last keeps every earlier position in the sequence where it was. A parcel is only read back by this same class, so this is not a persisted format that saved data depends on.

Several comments become false with the extra value, so I mend them. The file header and the comment at the top of writeToParcel both say thirty-six fields or values, and both become thirty-seven. The comment by writeFloat says the distance is written last, and the matching comment in the Parcel constructor says readFloat pairs with the writeFloat at the end. Neither is true any more. The constructor's summary of the read order now ends with the float followed by the flag. The field comment on distanceFromUser also needs to mention the computing method, not only the setter.

Take a hotel at latitude 0 and longitude 0, and a user at latitude 0, longitude 1. Under the present lines, nothing in the hotel can answer the question. getDistanceFromUser returns 0 until some caller computes and sets a value, and there is no way to ask whether that 0 is real. Under the new lines, the update call returns true. The central angle is one degree, 0.0174533 radians, so the stored distance is 6 371 000 times that, about 111 194.93 metres. hasDistanceFromUser becomes true, and the kilometres accessor gives round(1111.9493) / 10, which is 111.2.

Now take the same hotel with the user's latitude given as 95. The user check fails on latitude <= 90.0, so the method returns false. The distance stays at 0 and hasDistanceFromUser stays false. A hotel whose CMS latitude came through as 123.0 behaves the same way for any user position, and its hasValidCoordinates is false.

There are more edge cases. The user standing exactly at the hotel gives a haversine term of 0, a distance of 0.0 and a known flag of true, which is exactly the case that could not be told apart before. Antipodal points give a term of 1. Floating-point error can push that term very slightly above 1, which would make the square root of 1 minus it NaN, and that NaN would then be stored. The inputs are a user on land and a hotel, so I accept this for now rather than clamp. A test could pin it down if it ever matters. Longitudes on either side of the antimeridian, 179.5 and -179.5, work as expected because sine squared of half the difference is periodic, giving about 111 km rather than about 40 000 km.

A test should pin down several things. The one-degree example should give about 111 195 metres and 111.2 km. An out-of-range user or hotel coordinate should return false and leave both the distance and the flag unchanged. setDistanceFromUser(0f) should make hasDistanceFromUser true. A parcel round trip of a hotel after a successful update should keep both the float and the flag. A parcel round trip of an unset hotel should come back with the flag still false. A freshly parsed hotel should still report 0 from getDistanceFromUser, so that existing screens see exactly what they see today.

@@ -1,9 +1,10 @@
 /*
  * Parses one hotel entry from JSON, including its image gallery, and carries the result between
  * screens as a Parcelable. Most values are fixed once parsed. distanceFromUser is the single field
- * with a setter, and it stays at 0 until a caller computes it. writeToParcel and the private
- * Parcel constructor handle all thirty-six fields in one shared order, so the gallery and the
- * computed distance survive parcelling along with the parsed data.
+ * with a setter, and it stays at 0 until a caller sets it or has the hotel compute it from the
+ * user's position. writeToParcel and the private Parcel constructor handle all thirty-seven fields
+ * in one shared order, so the gallery, the computed distance and whether that distance is known
+ * survive parcelling along with the parsed data.
  */
 package com.hotel.roccoforte.models;
 
@@ -75,10 +76,21 @@
     private String hotelChainCode;
     private String hotelDataWarehouseReference;
     /**
-     * A float holding whatever the caller passes to setDistanceFromUser. The JSON constructor
-     * never touches it, so a freshly parsed hotel reports 0.
+     * A float holding whatever the caller passes to setDistanceFromUser, or the metres worked out
+     * by updateDistanceFromUser. The JSON constructor never touches it, so a freshly parsed hotel
+     * reports 0.
      */
     private float distanceFromUser;
+    /**
+     * False until a distance has been stored, so that a distance of 0 can be told apart from no
+     * distance at all.
+     */
+    private boolean distanceKnown;
+
+    /**
+     * Mean Earth radius in metres used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * "NodeId", "HotelName", "City", "Country", "Latitude" and "Longitude" are required; the other
@@ -185,6 +197,20 @@
     }
 
     /**
+     * True when the parsed latitude lies within -90..90 and the longitude within -180..180.
+     * Values outside those ranges, including NaN, cannot be placed on a map or measured from.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN fails this check without a separate test.
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
      * The distance supplied by the JSON, or 0 when absent; getDistanceFromUser holds the
      * separately computed value.
      */
@@ -289,17 +315,55 @@
     }
 
     /**
-     * Returns 0 until setDistanceFromUser has been called.
+     * Returns 0 until a distance has been stored, either by setDistanceFromUser or by a
+     * successful updateDistanceFromUser; hasDistanceFromUser tells a stored 0 from no value.
      */
     public float getDistanceFromUser() {
         return distanceFromUser;
     }
 
     /**
-     * The only setter; the value is stored unchanged, with no rounding.
+     * The only setter; the value is stored unchanged, with no rounding, and the distance counts
+     * as known from then on.
      */
     public void setDistanceFromUser(float distanceFromUser) {
         this.distanceFromUser = distanceFromUser;
+        this.distanceKnown = true;
+    }
+
+    /**
+     * True once a distance has been stored, so a hotel the user stands at (distance 0) can be
+     * told apart from one whose distance was never worked out.
+     */
+    public boolean hasDistanceFromUser() {
+        return distanceKnown;
+    }
+
+    /**
+     * The stored distance in kilometres, rounded to one decimal place; 0 while no distance is
+     * known.
+     */
+    public float getDistanceFromUserInKilometres() {
+        return Math.round(distanceFromUser / 1000.0F * 10.0F) / 10.0F;
+    }
+
+    /**
+     * Works out the great-circle distance in metres between the user's position and this hotel
+     * and stores it as the distance from the user. Returns false, leaving the stored distance as
+     * it was, when either pair of coordinates is out of range.
+     */
+    public boolean updateDistanceFromUser(double userLatitude, double userLongitude) {
+        if (!hasValidCoordinates() || !isValidCoordinate(userLatitude, userLongitude)) {
+            return false;
+        }
+        double latitudeDelta = Math.toRadians(userLatitude - latitude);
+        double longitudeDelta = Math.toRadians(userLongitude - longitude);
+        double haversine = Math.sin(latitudeDelta / 2) * Math.sin(latitudeDelta / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(userLatitude))
+                * Math.sin(longitudeDelta / 2) * Math.sin(longitudeDelta / 2);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        setDistanceFromUser((float) (EARTH_RADIUS_METRES * centralAngle));
+        return true;
     }
 
     /**
@@ -312,7 +376,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes thirty-six values in declaration order, and the private Parcel constructor reads
+        // Writes thirty-seven values in declaration order, and the private Parcel constructor reads
         // them back in the same sequence. Each write type (int, double, float, String or list)
         // must match its read.
         dest.writeInt(hotelId);
@@ -352,15 +416,16 @@
         dest.writeString(hotelSynxisCode);
         dest.writeString(hotelChainCode);
         dest.writeString(hotelDataWarehouseReference);
-        // Written last so the computed distance is not lost when the hotel is passed to another
-        // screen.
+        // Written at the end, followed by whether it is known, so the computed distance is not
+        // lost when the hotel is passed to another screen.
         dest.writeFloat(distanceFromUser);
+        dest.writeInt(distanceKnown ? 1 : 0);
     }
 
     private Hotel(Parcel in) {
         // Reads in the same order as writeToParcel: an int, eight strings, two doubles, an int,
         // four strings and the gallery list, then the remaining flags and strings, and finally a
-        // float.
+        // float and the known flag as an int.
         hotelId = in.readInt();
         hotelName = in.readString();
         address = in.readString();
@@ -398,8 +463,10 @@
         hotelSynxisCode = in.readString();
         hotelChainCode = in.readString();
         hotelDataWarehouseReference = in.readString();
-        // readFloat matches the writeFloat at the end of writeToParcel.
+        // readFloat and the last readInt match the writeFloat and writeInt at the end of
+        // writeToParcel.
         distanceFromUser = in.readFloat();
+        distanceKnown = in.readInt() == 1;
     }
 
     /**
